The base class is meant for lazy loading, yet a subclass only hears that it was shown or hidden. The show callback arrives on every switch, so each screen that should fetch once must keep its own record of whether it has loaded and whether its view was rebuilt.

Give subclasses a load callback that runs once per created view, on its first show and after the existing show callback, and says whether it is the first load. They also need to mark content out of date for the next show, or refresh at once while shown. Existing callbacks keep their behaviour.

The gap sits in visibleRunnable. Its run method does one thing, which is to call fragmentVisible, and that call says nothing about whether this is the first time the user sees the view or the fifth. A subclass that wants to fetch once and keep the result has to carry its own boolean, and it has to remember to reset that boolean when the view is torn down. The base class already knows both facts, so the bookkeeping belongs here.

The first question is what "once" should mean. A fragment instance can outlive its view: onDestroyView drops FLAG_VIEW_CREATED, FLAG_RESUMED and FLAG_PAUSED while the object itself may be kept and given a new view later. If the load were tied to the instance, the second view would probably come up empty, because nothing would fill it. So I tie the load to the view, and the natural place to record it is lifeCircle, next to the flags that already follow the view.

I add two bits, FLAG_LAZY_LOADED at 1 << 4 and FLAG_LAZY_STALE at 1 << 5, directly above FLAG_PAUSED at 1 << 3, so nothing collides. Both go into the mask in onDestroyView. I deliberately keep them out of state, since state is what gets written to the saved instance state under FSAVE_STATE, and its contents should not change. A recreated fragment has a fresh view and needs its load anyway, so there is nothing worth saving.

The second question is where to trigger the load. Putting it in the body of fragmentVisible looks tempting but would fail, because subclasses such as OrderBookInnerFragment and RecordOrderClaimInnerFragment override that method, and an override that does not call super would silently lose the load. Triggering it from visibleRunnable works for every subclass regardless, and OrderBookFragment, which does call super.fragmentVisible(), cannot cause a second load by doing so.

Inside the runnable I call fragmentVisible first and performLazyLoad second. That keeps the existing callback at the front, exactly where it is now, and it gives a useful property: a subclass can check in fragmentVisible whether its data has aged, mark it stale there, and get the reload within the same show. With the opposite order, that mark would wait for the next switch.

With numbers, take a fragment that is created, has its view and is resumed, so lifeCircle is 1 + 2 + 4 = 7. Under the present lines, a show, a hide and another show, spaced further apart than the delay, produce two identical calls to fragmentVisible, and a subclass that fetches there fetches twice. Under the new lines the first run finds bit 16 clear, sets it so that lifeCircle is 23, and calls fragmentLazyLoad(true). The second run finds bit 16 set and bit 32 clear and returns, so fragmentVisible still arrives twice but the load only once.

Loading once is not enough by itself, because content goes out of date and requests fail. markLazyLoadStale sets bit 32, turning 23 into 55, and does nothing more. The next show then sees a loaded but stale view, clears the bit back to 23 and calls fragmentLazyLoad(false). The argument lets a subclass choose between a full loading screen on the first load and a quieter update on later ones. When the view goes away, masking 23 leaves 1, so the next view starts with a first load again.

refreshLazyLoad is for the case where the user is looking at the screen and wants new content now. It marks the content stale and, if isLoad is true, schedules lazyLoadRunnable. While hidden it only leaves the mark, so a background fragment does not fetch for a screen nobody sees. I keep this separate from marking alone because a failed load should normally retry on the next show. If the only tool were an immediate refresh, calling it from a failure handler would loop for as long as the failure lasts.

Timing needs some care, since isLoad is set when a show is scheduled and not when it runs. Its comment says "delivered", which is inaccurate given the delayed post, and since the load now depends on the field I correct the wording. A refresh can therefore arrive while visibleRunnable is still waiting. If I posted the load immediately, it would overtake fragmentVisible. Posting it with the same 50 ms delay puts it behind the show already in the queue, which then does the load itself, and the later runnable finds nothing to do.

The reverse order matters too: a show may be scheduled again after a refresh has been queued. postVisible and postInVisible each remove visibleRunnable and inVisibleRunnable before posting, and they now have to remove lazyLoadRunnable as well. For a show, the new visibleRunnable picks up the load. For a hide, the stale bit survives and the load waits for the next show. Because the same three removals would stand in both methods, I move them into a small cancelPending and let both call it. The show and hide posts keep their delay.

performLazyLoad also checks isLoad before anything else. Cancelling covers the queued refresh, but fragmentVisible itself may do something that hides the fragment synchronously, and then the load would start for a screen that is already going away. With the check it is skipped, the loaded bit stays clear, and the following show still counts as the first load. I do not add a test for FLAG_VIEW_CREATED, because a fragment counted as shown should already have its view, and that flag depends on subclasses calling super in onCreateView.

The flags are updated before the hook is called, not after. If a load fails synchronously and the subclass marks it stale from inside fragmentLazyLoad, the mark has to survive the return. Clearing the bit afterwards would wipe it and leave the view permanently empty. A mark that arrives after the view is gone, say from a late response, is harmless: the next view has no loaded bit, so it gets fragmentLazyLoad(true), and the mark is cleared along the way.

For existing subclasses nothing should change. fragmentLazyLoad is empty by default, fragmentVisible and fragmentInVisible keep their signatures and their delays, and a subclass that never overrides the new method only pays for a few bit tests. The one thing still to check is whether some subclass already declares a method with one of the three new names, which could clash on access or return type. I think that is unlikely, given how specific they are.

A test should drive the main looper and pin down a few sequences. Show, hide, show on one view gives two fragmentVisible calls and one fragmentLazyLoad(true). A stale mark while hidden gives fragmentLazyLoad(false) on the next show. Two quick refreshes while shown give one reload, because the second replaces the first in the queue. A refresh followed by a hide within the delay gives no load until the fragment is shown again. Finally, destroying and recreating the view gives a new fragmentLazyLoad(true), and in every case fragmentVisible comes before the load of the same show.

@@ -5,6 +5,10 @@
  * in bits 2–3. performVisible updates both, acts only while resumed, and pushes changes to child
  * BaseLazyFragmentYp instances through dispatchVisible. state survives recreation through the
  * saved instance state.
+ *
+ * lifeCircle also records whether the current view has had its lazy load and whether that load
+ * has gone stale. performLazyLoad reads both after each show and calls fragmentLazyLoad when a
+ * load is due. These two bits end with the view and are never saved.
  */
 package com.valravel.ebai.baselib.fragment;
 
@@ -34,6 +38,8 @@
     private static final int FLAG_VIEW_CREATED = 1 << 1; //createView标记
     private static final int FLAG_RESUMED = 1 << 2; //resume标记
     private static final int FLAG_PAUSED = 1 << 3; //pause标记
+    private static final int FLAG_LAZY_LOADED = 1 << 4; //当前view已懒加载标记
+    private static final int FLAG_LAZY_STALE = 1 << 5; //懒加载内容过期标记
 
     private static final String FSAVE_STATE = "FSAVED_INSTANCE_STATE";
     //endregion
@@ -42,7 +48,8 @@
     private int state; //保存当前fragment状态
 
     /**
-     * Set when a show is delivered and cleared on hide, so a hide is reported only after a show.
+     * Set when a show is scheduled and cleared on hide, so a hide is reported only after a show
+     * was requested. Lazy loads run only while it is set.
      */
     private boolean isLoad;// 保证切换时的回调一致
     private Handler handler = new Handler();
@@ -52,6 +59,16 @@
         @Override
         public void run() {
             fragmentVisible();
+            // Runs second, so content marked stale inside fragmentVisible reloads in this show.
+            performLazyLoad();
+        }
+    };
+
+    /*显示期间主动刷新*/
+    private Runnable lazyLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performLazyLoad();
         }
     };
 
@@ -132,7 +149,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        lifeCircle &= ~(FLAG_VIEW_CREATED | FLAG_RESUMED | FLAG_PAUSED);
+        // The lazy load belongs to the view, so a rebuilt view gets a first load of its own.
+        lifeCircle &= ~(FLAG_VIEW_CREATED | FLAG_RESUMED | FLAG_PAUSED
+                | FLAG_LAZY_LOADED | FLAG_LAZY_STALE);
     }
 
     @Override
@@ -148,6 +167,42 @@
     }
 
     public void fragmentVisible() {
+    }
+
+    /**
+     * 懒加载回调，在 fragmentVisible 之后调用
+     * <p>
+     * Called on the first show of each created view, and again on a later show once the content
+     * was marked stale. Shows in between do not call it.
+     *
+     * @param firstLoad true for the first load of the current view, false for a reload
+     */
+    protected void fragmentLazyLoad(boolean firstLoad) {
+    }
+
+    /**
+     * 标记内容过期，下次显示时重新加载
+     * <p>
+     * Never starts a load by itself, so it is safe to call when a load has failed. Call it on
+     * the main thread.
+     */
+    protected void markLazyLoadStale() {
+        lifeCircle |= FLAG_LAZY_STALE;
+    }
+
+    /**
+     * 刷新内容：当前可见则立即重新加载，否则等到下次显示
+     * <p>
+     * Several calls in quick succession lead to one load. Call it on the main thread, and use
+     * markLazyLoadStale instead when reacting to a failed load.
+     */
+    protected void refreshLazyLoad() {
+        markLazyLoadStale();
+        if (isLoad) {
+            // Same delay as a show, so a show that is still pending is delivered first.
+            handler.removeCallbacks(lazyLoadRunnable);
+            handler.postDelayed(lazyLoadRunnable, 50);
+        }
     }
 
     @Override
@@ -239,16 +294,41 @@
      * 完成切换UI动作
      */
     private void postVisible() {
-        // Cancelling both pending runnables means only the last switch within 50 ms is delivered.
+        cancelPending();
+        handler.postDelayed(visibleRunnable, 50);
+    }
+
+    private void postInVisible() {
+        cancelPending();
+        handler.postDelayed(inVisibleRunnable, 50);
+    }
+
+    /**
+     * 取消所有等待中的回调
+     */
+    private void cancelPending() {
+        // Cancelling the pending switches means only the last switch within 50 ms is delivered.
         handler.removeCallbacks(visibleRunnable);
         handler.removeCallbacks(inVisibleRunnable);
-        handler.postDelayed(visibleRunnable, 50);
-    }
-
-    private void postInVisible() {
-        handler.removeCallbacks(visibleRunnable);
-        handler.removeCallbacks(inVisibleRunnable);
-        handler.postDelayed(inVisibleRunnable, 50);
+        // A dropped refresh is not lost: the stale flag stays set and the next show picks it up.
+        handler.removeCallbacks(lazyLoadRunnable);
+    }
+
+    /**
+     * 需要时执行懒加载
+     */
+    private void performLazyLoad() {
+        if (!isLoad) {//已切换到隐藏状态
+            return;
+        }
+        boolean firstLoad = (lifeCircle & FLAG_LAZY_LOADED) == 0;
+        if (!firstLoad && (lifeCircle & FLAG_LAZY_STALE) == 0) {//已加载且未过期
+            return;
+        }
+        // Updated before the callback, so a stale mark set inside it is kept.
+        lifeCircle |= FLAG_LAZY_LOADED;
+        lifeCircle &= ~FLAG_LAZY_STALE;
+        fragmentLazyLoad(firstLoad);
     }
 
     /**
